The coupon walk-through test repeats the same mechanics at every step. Each screen is built, set up and given its loading wait by hand, the two coupon details spell out the same intent, and the checks on window texts and on requests sent to the stub are written out in full each time. The steps of the walk are hard to pick out, and a new step means copying several lines correctly. Please state each of these mechanics once, so the test reads as the walk itself. The screens, records, waits, order and every check must stay as they are.

The test walks through six screens: the coupon list, the cash coupon's detail, the applicable goods, the welfare coupon's detail, its takers and the grab screen. Every one of them is created with Robolectric.buildActivity, then setup and get, and every one is followed by settle(1500). That pair of lines is a single idea, "open this screen and let it load", but it is written six times. Whoever adds a seventh screen has to remember the second half, and forgetting it would probably give a check that reads the screen before its data arrives.

The two detail screens add another layer. Both put CouponType, recordId and isHistoryCoupon on a fresh Intent, and the last of these is false both times. Only the coupon type and the record id differ, yet a reader has to compare two long lines to find that out. The variable i is also reused for the second intent, far below its declaration, which makes the second use harder to follow than it needs to be.

The checks have the same trouble. Five calls pass someActivity.getWindow().getDecorView() to seenText, and four assertions compare a literal with ShopServer.lastRequest(...).getString(...). In each, the interesting parts are the screen and the text, or the request, the field and the value. The rest is plumbing that pushes those parts apart. I want these two shapes to have a name as well, since naming only the opening of screens would leave half of the noise in place.

For opening, I add a generic open that takes the activity class and an Intent, and returns the typed activity after the wait. The type parameter matters, because the list is still used for its fragment manager and the details for findViewById and next, so the caller must get its own class back without a cast. Passing next(detail) or next(welfare) as the argument keeps the present order: the started intent is fetched first, then the new screen is built from it.

The list and the grab screen are built today without any intent. I could give open a second overload for them, but that only moves the repetition. Passing new Intent() at those two calls is simpler, and it is the same kind of intent without a component that the detail screens are already built from. As these two screens are given no extras now and none afterwards, I expect them to behave the same; it is the one point worth watching when the test is run.

For the details, openDetail sits on top of open and fills in the record id and the false history flag. The obvious signature would take the coupon type as a plain value, but these lines do not tell me whether the StringConstantUtils constants are strings or numbers, and guessing wrong would either fail to compile or pick another putExtra overload. So the caller hands over an Intent that already carries CouponType, and the compiler picks the overload at the call exactly as it does now. It costs a slightly longer call, but the type of the extra cannot drift.

For the checks, seenIn takes an activity and a text and returns the view that seenText returns. The return value is needed, because the grab button is found by its label 立即抢券 and then clicked. The comment above that click explains that seenText returns the matched view, so it has to speak of seenIn instead. assertSent takes the request name, the field and the expected value, and keeps the expected value as the first argument of assertEquals, so a failure message still puts expected and actual the right way round.

Taking the welfare coupon as an example, the present lines build an intent with COUPON_TYPE_FULI, recordId "814" and isHistoryCoupon false, set the detail up and settle for 1500. openDetail with the same type and "814" yields the same three extras, the same class and the same wait. For the grab, the present assertion compares "811" with the CouponId of the last SubmitCoupon request. assertSent("SubmitCoupon", "CouponId", "811") makes the same comparison, and had the screen sent "812", both forms would fail with 811 expected and 812 found.

Some repetition I leave alone on purpose. The settle calls after a click, such as the one after the transfer is confirmed, wait for an action and not for a screen to open, so folding them into open would be misleading. The assertFalse on the goods list, which makes sure 手撕牛肉干 is absent, is a single use and reads well as it stands. Splitting the walk into several tests would be a different change, since each part would then need its own server state and sign-in.

No new case is needed, because the test is its own safety net: each text, record id and request value it pins down today is still pinned down afterwards, in the same sequence. The helpers are private and static, so nothing outside this class can come to depend on them, and they declare throws Exception just as the test method does. The only new import is Activity, which open needs as its type bound and seenIn as its parameter. When a check fails inside a helper, the stack trace still contains the calling line of the walk, so finding the broken step stays easy.

@@ -8,6 +8,7 @@
  */
 package app.zalletix.view.coupon;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -56,14 +57,35 @@
     return b.toString();
   }
 
+  /** Opens a screen from an intent and gives it time to load. */
+  private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+    T activity = Robolectric.buildActivity(screen, intent).setup().get();
+    settle(1500);
+    return activity;
+  }
+
+  /** Opens the detail of a coupon outside the history; the intent already carries its CouponType. */
+  private static VoucherDetailNewActivity openDetail(Intent couponType, String recordId) throws Exception {
+    return open(VoucherDetailNewActivity.class, couponType.putExtra("recordId", recordId).putExtra("isHistoryCoupon", false));
+  }
+
+  /** Checks that a screen's window shows the text, and returns the view that does. */
+  private static View seenIn(Activity screen, String text) throws Exception {
+    return seenText(screen.getWindow().getDecorView(), text);
+  }
+
+  /** Checks one field of the last request of this name that reached the stub. */
+  private static void assertSent(String request, String field, String expected) throws Exception {
+    assertEquals(expected, ShopServer.lastRequest(request).getString(field));
+  }
+
   @Test
   public void myCouponsDetailGoodsTransferWelfareAndGrab() throws Exception {
     // Stopping the stub before signing in gives this test fresh server state, whatever ran before
     // it.
     ShopServer.stop();
     signIn();
-    NewCouponActivity list = Robolectric.buildActivity(NewCouponActivity.class).setup().get();
-    settle(1500);
+    NewCouponActivity list = open(NewCouponActivity.class, new Intent());
     View current = list.getSupportFragmentManager().getFragments().get(0).getView();
     seenText(current, "满99减10");
     seenText(current, "零食9折券");
@@ -78,9 +100,7 @@
     seenText(history, "国庆满200减30");
 
     // Record 801 is the cash coupon; the same id must reach GetItemListByCouponRecordId below.
-    Intent i = new Intent().putExtra("CouponType", StringConstantUtils.COUPON_TYPE_DAIJIN).putExtra("recordId", "801").putExtra("isHistoryCoupon", false);
-    VoucherDetailNewActivity detail = Robolectric.buildActivity(VoucherDetailNewActivity.class, i).setup().get();
-    settle(1500);
+    VoucherDetailNewActivity detail = openDetail(new Intent().putExtra("CouponType", StringConstantUtils.COUPON_TYPE_DAIJIN), "801");
     // Each field is scrolled into view before it is read, the way a user would scroll the detail.
     assertEquals("3家门店可用", scrolledTo((TextView) detail.findViewById(R.id.mCouponDetailCompactStore)).getText().toString());
     assertTrue(scrolledTo((TextView) detail.findViewById(R.id.voucher_explain)).getText().toString().contains("本券不得兑换现金"));
@@ -93,10 +113,9 @@
 
     // the goods the coupon applies to, in the customer's store
     scrolledTo(detail.findViewById(R.id.limit_range_rl)).performClick();
-    TicketToGoodsListActivity goods = Robolectric.buildActivity(TicketToGoodsListActivity.class, next(detail)).setup().get();
-    settle(1500);
-    assertEquals("801", ShopServer.lastRequest("GetItemListByCouponRecordId").getString("RecordId"));
-    seenText(goods.getWindow().getDecorView(), "每日坚果");
+    TicketToGoodsListActivity goods = open(TicketToGoodsListActivity.class, next(detail));
+    assertSent("GetItemListByCouponRecordId", "RecordId", "801");
+    seenIn(goods, "每日坚果");
     // The goods list must leave out an item the coupon does not cover.
     assertFalse(texts(goods.getWindow().getDecorView()).contains("手撕牛肉干"));
 
@@ -106,33 +125,29 @@
     ((EditText) seen(phone.findViewById(R.id.mInputEt))).setText("13800000002");
     seen(phone.findViewById(R.id.mComfirmTv)).performClick();
     settle(1500);
-    assertEquals("13800000002", ShopServer.lastRequest("SubmitTransferCoupon").getString("Mobile"));
+    assertSent("SubmitTransferCoupon", "Mobile", "13800000002");
     // A successful transfer closes the detail screen.
     assertTrue(detail.isFinishing());
 
     // a welfare coupon shows who took it by its share
-    i = new Intent().putExtra("CouponType", StringConstantUtils.COUPON_TYPE_FULI).putExtra("recordId", "814").putExtra("isHistoryCoupon", false);
-    VoucherDetailNewActivity welfare = Robolectric.buildActivity(VoucherDetailNewActivity.class, i).setup().get();
-    settle(1500);
+    VoucherDetailNewActivity welfare = openDetail(new Intent().putExtra("CouponType", StringConstantUtils.COUPON_TYPE_FULI), "814");
     // The line combines the taken and total counts (1 of 5) with the amount each take adds (2).
     assertEquals("已有1/5人领取福利，每次增值2元", scrolledTo((TextView) welfare.findViewById(R.id.receive_info)).getText().toString());
     welfare.findViewById(R.id.receive_info_rl).performClick();
-    FuVoucherReceiveDetailActivity takers = Robolectric.buildActivity(FuVoucherReceiveDetailActivity.class, next(welfare)).setup().get();
-    settle(1500);
+    FuVoucherReceiveDetailActivity takers = open(FuVoucherReceiveDetailActivity.class, next(welfare));
     // Takers are requested by CouponId, which carries the record id 814 from the intent.
-    assertEquals("814", ShopServer.lastRequest("GetReceiveWalfCouponCustomerList").getString("CouponId"));
+    assertSent("GetReceiveWalfCouponCustomerList", "CouponId", "814");
     // The taker's mobile is shown masked.
-    seenText(takers.getWindow().getDecorView(), "138****0002");
+    seenIn(takers, "138****0002");
 
-    RobWelfareActivity rob = Robolectric.buildActivity(RobWelfareActivity.class).setup().get();
-    settle(1500);
-    seenText(rob.getWindow().getDecorView(), "福利满50减8");
-    // seenText returns the view it matched, so the grab button is clicked by its label.
-    seenText(rob.getWindow().getDecorView(), "立即抢券").performClick();
+    RobWelfareActivity rob = open(RobWelfareActivity.class, new Intent());
+    seenIn(rob, "福利满50减8");
+    // seenIn returns the view it matched, so the grab button is clicked by its label.
+    seenIn(rob, "立即抢券").performClick();
     settle(1500);
     // 811 is the coupon offered on the grab screen, not one of the record ids used above.
-    assertEquals("811", ShopServer.lastRequest("SubmitCoupon").getString("CouponId"));
+    assertSent("SubmitCoupon", "CouponId", "811");
     // The label changes once the grab has succeeded.
-    seenText(rob.getWindow().getDecorView(), "已抢券");
+    seenIn(rob, "已抢券");
   }
 }
